The capture result check only passes when every value in its conditions is one of the listed ones, and a value the camera leaves unreported counts as a mismatch. On a device that omits an optional value, such as the autofocus state on a fixed-focus camera, the check can then never succeed unless null is added to each affected list. Callers should be able to ask, when constructing the handler from a conditions map, that unreported values be accepted. Values that are reported must still match. Handlers constructed the way they are today must behave exactly as before.

The capture result branch walks the conditions map, reads each key from the result with obj.c(key), and returns false as soon as values.contains(actual) fails. A null reading gets no special treatment, so it passes only when null sits in that key's list. The rule is strict and consistent, but it treats "the camera says something else" and "the camera says nothing" as the same answer.

These are different situations on the platform. Many CaptureResult keys are optional, and a device may leave them null for its whole lifetime. A condition on such a key is not one that becomes true a few frames later; it stays false on every result. Whatever waits on this predicate probably then waits until some other limit ends it, though that depends on the caller and still has to be checked there.

Take a map that lists 2 and 4 for the autoexposure state and 4 and 5 for the autofocus state, and a result that reports 2 for the first and null for the second. Today the first entry passes, the second asks whether the list of 4 and 5 contains null, and the answer is false. With tolerance switched on, the null entry is skipped and the loop runs out, so the answer is true. If the first value is 1 instead, both versions return false, because a reported value outside its list remains a real mismatch.

There is already a way to get this effect: put null in the lists. I don't want to rely on it, because it mixes a policy about the device into the description of the wanted states. A conditions map that is reused for several cameras would have to be copied and every list extended. Whether silence is acceptable is one decision for the whole check, so a single boolean beside the map says it more clearly, and a list that already contains null keeps its meaning either way.

I also don't want a new kind number for the tolerant variant. It would duplicate the loop for the sake of one condition, and any unused number currently lands in the else branch, so claiming one would alter what that number means. The class already has a precedent for a constructor that fixes its own kind, the one taking a mutex. A constructor that takes the map and the boolean and sets kind 8 follows it, and its typed map parameter lets the compiler catch a wrong target that would otherwise surface as a ClassCastException.

Compatibility rests on the two existing constructors. Both set the flag to false, so a handler made from a kind and a target keeps the strict comparison, and the mutex constructor still picks kind 15. The tests build handlers both ways, and those calls keep compiling and resolving as they do: a Map as first argument cannot be confused with an Int or with ua.c_2. Since the property is a val without an initializer, each constructor has to assign it, which also keeps the default explicit.

One consequence deserves to be written down next to the new constructor: in tolerant mode a result that reports none of the keys matches, just as an empty map does already. I considered requiring at least one reported value, but then a camera that omits every listed key would be stuck again, which is the very problem being solved. A caller that may receive partial results should weigh that before switching the tolerance on. The comment above the loop also has to change, since it says a null passes only if listed, and the file header should mention the setting.

Tests should pin the pair of examples above in both modes, with the strict mode reached through the kind and target constructor as well as through the new one with false. I would add a tolerant case where every key is null and expect true, and one where a null entry comes before a wrong reported value and expect false, so that skipping an entry is never mistaken for ending the check early.

@@ -5,6 +5,8 @@
  * Others check capture results, label collection elements, edit stored sets or push a new target
  * rotation into a use case's configuration. Each call casts target and the argument to the types
  * its branch expects, so pairing a kind with the wrong target fails with ClassCastException.
+ * The capture result check can also be built to tolerate values the camera does not report; no
+ * other branch reads that setting.
  */
 package camera.usecase
 
@@ -24,9 +26,16 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Read by kind 8 only: when true, a null value in the capture result satisfies its condition
+     * even if null is not among the listed values.
+     */
+    val acceptMissing: Boolean
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        acceptMissing = false
     }
 
     /**
@@ -36,6 +45,22 @@
     constructor(mutex: ua.c_2, owner: ua.b_2) {
         kind = 15
         target = mutex
+        acceptMissing = false
+    }
+
+    /**
+     * Always sets kind 8, so invoking this handler checks a capture result against the conditions,
+     * which map each key to its allowed values. With acceptMissing, keys the camera does not report
+     * are passed over, so a result that reports none of them matches; with false the check is the
+     * same as for a handler built from kind 8 and the map.
+     */
+    constructor(
+        conditions: Map<CaptureResult.Key<*>, List<Any?>>,
+        acceptMissing: Boolean
+    ) {
+        kind = 8
+        target = conditions
+        this.acceptMissing = acceptMissing
     }
 
     /**
@@ -121,12 +146,14 @@
                 obj as F.s_2
 
                 // Returns true only when, for every key in the map, the result's value is one of
-                // the listed values; an empty map matches any result, and a null actual value
-                // matches only if null is listed.
+                // the listed values; an empty map matches any result. A null actual value matches
+                // if null is listed, or for any list when acceptMissing is set.
                 for (entry in map.entries) {
                     val key = entry.key as CaptureResult.Key<*>
                     val values = entry.value as List<Any?>
                     val actual = obj.c(key)
+                    // Only this key is passed over; the remaining keys are still checked.
+                    if (actual == null && acceptMissing) continue
                     if (!values.contains(actual)) return false
                 }
                 return true
